The file/folder path rule's "in use" check gets read-only files wrong. A file the installer may not write is reported as in use even when no other program has it open. So a rule asking for a file that is not in use fails for every read-only file, and a rule asking for one in use passes for the same reason.

Read-only should not count as in use. Such a file should be reported in use only when it cannot be opened or another program holds a lock on it. Writeable files should keep today's result. Whether a file can be written is already a separate check.

The "in use" check in `evaluate` ends with `!checkInUse || isInUse(f) == checksInUseNotNotInUse`, so everything depends on `isInUse`.

That helper returns false for anything that is not a plain file. For a file, it opens a `java.io.RandomAccessFile` in mode "rw", asks the channel for an exclusive `tryLock()`, and releases the lock if it gets one. A null lock, an `IOException` or an `OverlappingFileLockException` all come back as true, meaning "in use".

The weakness is the fixed "rw" mode. A file that carries the read-only attribute, or whose permissions deny writing to the installer, cannot be opened for writing at all. The constructor throws `FileNotFoundException`, which is an `IOException`, so the method answers "in use" without ever trying a lock.

For example, take a read-only `a.txt` that no program has open, with checkInUse on and checksInUseNotNotInUse false (the rule wants a file that is not in use):
- Today `isInUse` returns true, so `evaluate` returns false.
- With the change, the file is opened in mode "r", a shared lock is granted and released, `isInUse` returns false, and `evaluate` returns true.

With checksInUseNotNotInUse true, the same file flips the other way: today the rule passes wrongly, afterwards it fails.

The cure is to open the file in a way its permissions allow. When `f.canWrite()` is false, I open it with "r" and request a shared lock with `tryLock(0L, Long.MAX_VALUE, true)`. An exclusive lock on a read-only channel would throw `NonWritableChannelException`; a shared one does not. A shared lock over the whole file is refused only while another holder has an exclusive lock on it. A read-only file held that way still comes back as in use. So does one the operating system refuses to open even for reading, because that open still throws and the existing catch still answers true. When `canWrite()` is true, nothing changes: "rw" plus an exclusive `tryLock()`, exactly as now.

I considered a fallback instead: try "rw" first and retry with "r" when the open fails. I rejected it. A write open can also fail because another program holds the file for writing while sharing it for reading. Retrying read-only would then succeed and report the file as free, although it is really busy. That would turn a correct "in use" into a wrong "not in use".

Choosing the mode from `canWrite()` up front keeps that case as it is. The remaining gap is a file that `canWrite()` reports as writeable but whose write open is refused by access rules. It still counts as in use, as today.

I also thought about leaving read-only files to the caller by pairing the rule with the read/write check. But the rule's own read/write check is the place for writeability, and the in-use answer should mean what its comment says. Read-only is not in use.

Edge cases:
- Folders still return false before any of this, because of the `isFile` guard.
- A missing path also returns false there.
- The lock is still released when one is had, and the file still closed in the `finally`.
- `OverlappingFileLockException` still counts as in use, since it means this installer already holds a lock on the file.

No setter or getter changes, so the customizer and existing callers see the same values. The javadoc on `evaluate` says "in use: a file this installer can not lock", which is now incomplete. I extend it to cover files that cannot be opened and to say that read-only alone does not make a file in use. `isInUse` gets its own javadoc describing both modes.

A test should set the read-only flag on a temporary file and expect a rule wanting "not in use" to pass, and the inverse rule to fail. A writeable file that nobody holds should still count as not in use. A writeable file locked by the test itself should still count as in use through the overlapping-lock path.

@@ -111,7 +111,9 @@
 	/**
 	 * Holds when the path (its variables resolved) passes each check that is on: it exists or not;
 	 * (when it is to exist) it is a file or a folder; it is readable and writeable where these are
-	 * asked; it is in use or not (in use: a file this installer can not lock).
+	 * asked; it is in use or not (in use: a file this installer can not open or can not lock; a file
+	 * that may not be written is only opened for reading and tried with a shared lock, so being
+	 * read-only does not by itself make it count as in use).
 	 */
 	public boolean evaluate(Object context) {
 		java.io.File f = new java.io.File(substitute(path));
@@ -127,14 +129,25 @@
 		return !checkInUse || isInUse(f) == checksInUseNotNotInUse;
 	}
 
+	/**
+	 * Whether another program holds the file at f: it can not be opened, or no lock can be had on it.
+	 * A file that may be written is opened for reading and writing and tried with an exclusive lock.
+	 * A file that may not be written (read-only) can not be opened that way at all, so it is opened
+	 * for reading only and tried with a shared lock, which fails only while another holds an
+	 * exclusive lock on it.
+	 */
 	private static boolean isInUse(java.io.File f) {
 		if (!f.isFile()) {
 			return false;
 		}
+		boolean shared = !f.canWrite();
 		try {
-			java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "rw");
+			java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, shared ? "r" : "rw");
 			try {
-				java.nio.channels.FileLock lock = file.getChannel().tryLock();
+				java.nio.channels.FileChannel channel = file.getChannel();
+				java.nio.channels.FileLock lock = shared
+						? channel.tryLock(0L, Long.MAX_VALUE, true)
+						: channel.tryLock();
 				if (lock == null) {
 					return true;
 				}
